In a list item, a vote post shows only its first few options. When the user has voted for an option further down, that choice is missing from the rows, so the item looks as if they had picked nothing. The user's own choice should always appear among the rows, without showing more rows than today or changing the order of the options.

bindVoteView takes count as the smaller of maxShown and the number of options, then builds a row for each index below count. The cut is purely by position. Nothing in that loop asks whether an option is the one the user voted for, so a choice at or after position maxShown never gets a row. The list callers all pass 4 with showResult true, so the counts appear whether or not the user has voted. The chosen row, which createRow probably marks, is then the one thing that tells the user how they voted, and it is exactly what gets dropped.

Take six options A to F with maxShown 4 and E chosen, so getIs_check is 1 on E alone. At present the rows are A, B, C, D and E is nowhere. With the new selection D gives up its place and the rows are A, B, C, E. If B is the chosen one, both the old and the new logic give A, B, C, D, because nothing past the cut is checked.

I want the choice made before any row is built, in a small helper that starts from the same first options and then looks only at those past the cut. For each checked one it removes the last unchecked option already picked and appends the checked one. Appending is safe for the order, since everything picked so far comes earlier in the post. Simply adding a fifth row would be shorter, but maxShown is the caller's limit on the item's height and should hold. Moving the chosen option to the top would also keep it visible, but it would make the list order disagree with the post's own.

Several checked options are handled by the same rule: each takes the place of an unchecked one until none is left, and then the search stops. With a maxShown of zero the picked list is empty, there is nothing to replace, and no rows appear, as now. The second loop starts from the size of the picked list rather than from count, so a negative maxShown still yields no rows instead of a bad index. The helper fills a new list, so the post's own options are never reordered, which matters because the same post object may well be bound again elsewhere. The listener handling and the condition for showing results stay as they are, and the method comment has to stop promising strictly the first options.

A test should bind a post and read the texts of the container's children. The cases worth pinning are a choice past the cut, a choice within it, no choice at all, fewer options than maxShown, and two choices past the cut, which for six options with E and F checked should give A, B, E, F. It should also check that post.getOptions() keeps its order and size afterwards.

@@ -18,6 +18,7 @@
 import com.caltavan.nn.http.ResultCallback;
 import com.caltavan.nn.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,8 @@
     public static final String VOTE_URL = "http://club.example/post/top_v28/post_vote";
 
     /**
-     * Rows of a list item: the first maxShown options, not tappable (the row opens the post).
+     * Rows of a list item: at most maxShown options, the first ones unless the user voted for one
+     * further down (see pickShown), not tappable (the row opens the post).
      * showResult shows the counts even before the user has voted; listener, when given, gets a
      * tap on any option row.
      */
@@ -39,10 +41,8 @@
         if (container == null) {
             return;
         }
-        List<Option> options = post.getOptions();
-        int count = Math.min(maxShown, options.size());
-        for (int i = 0; i < count; i++) {
-            TextView row = createRow(container.getContext(), options.get(i), showResult || post.getIsVote() == 1);
+        for (Option option : pickShown(post.getOptions(), maxShown)) {
+            TextView row = createRow(container.getContext(), option, showResult || post.getIsVote() == 1);
             if (listener != null) {
                 row.setOnClickListener(listener);
             }
@@ -89,6 +89,33 @@
         }
     }
 
+    /**
+     * The options a list item has room for, in the order of the post: the first maxShown, except
+     * that an option the user voted for further down takes the place of the last unchecked one.
+     */
+    private static List<Option> pickShown(List<Option> options, int maxShown) {
+        List<Option> shown = new ArrayList<Option>();
+        int count = Math.min(maxShown, options.size());
+        for (int i = 0; i < count; i++) {
+            shown.add(options.get(i));
+        }
+        for (int i = shown.size(); i < options.size(); i++) {
+            if (options.get(i).getIs_check() != 1) {
+                continue;
+            }
+            int last = shown.size() - 1;
+            while (last >= 0 && shown.get(last).getIs_check() == 1) {
+                last--;
+            }
+            if (last < 0) {
+                break;
+            }
+            shown.remove(last);
+            shown.add(options.get(i));
+        }
+        return shown;
+    }
+
     private static LinearLayout findContainer(View view, Post post) {
         if (view == null) {
             return null;
